The wide report always paints its cells white, whatever the record says. The header already treats COLOR and COLOR_CLICK columns as special and hides them, so a report can carry a per-record colour, but the rows never use it. Rows that should stand out, such as flagged or overdue entries, look the same as every other row. Each row's cells should take the record's colour, with readable text on top, and stay white when the record has no usable colour. Recycled rows must show the colour of the record they currently display.

Today initializeRow builds one cell per LABEL element and gives every text view a fixed white background, Color.parseColor("#" + "ffffff"), with the text colour that ClientConstants.XMW_UTIL.getContrastColor returns for "ffffff". configureRow later rewrites only the text and the click listener. Colour is therefore settled once, when a row view is created, and never again.

The data needed for per-record colour is already present. drawTableHeaderRow records a type for every element, shown or not, so index i of the type list lines up with index i of elementIds. configureRow relies on the same alignment when it reads dataList.get(i) for a LABEL. A COLOR or COLOR_CLICK element gets no header cell and no row cell, but its value still sits at its own index in each record. Nothing reads it. The hard-coded "ffffff" passed to both parseColor and getContrastColor looks like the spot where that value was meant to go.

I will add a protected method, getRowColor, that takes the record and the type list and returns a hex colour string without the '#'. It finds the first element typed COLOR or COLOR_CLICK and reads the record value at that index. It trims the value and drops one leading '#'. It accepts the value only if it has six characters and Color.parseColor accepts it with a '#' in front. In every other case it returns a new DEFAULT_ROW_COLOR constant of "ffffff". That covers a null value, a blank value, a named colour, an eight-digit value, a record with no colour column, a record shorter than the type list, and a null list.

I return the bare hex string rather than an int because getContrastColor is called with a bare hex string today. Its result goes straight into Color.parseColor, so it probably returns a '#'-prefixed string. Keeping the same input shape means I call it exactly as the file already does.

I limit the value to six digits for the same reason. getContrastColor is only ever fed a six-digit value here, and I would rather not hand it an alpha channel it may not expect. Making the method protected lets subclasses such as SpaReport or ReportHorizontalScroll choose a colour their own way later, for example from a different column. It also gives a test a small, pure entry point.

Only the first colour column counts, and the search stops there even if that value is unusable. I prefer this over falling through to a later colour column. The result then depends on one well-defined column rather than on which of several happens to parse, and the method comment states the rule.

The colour has to be applied in configureRow, not initializeRow. getView calls initializeRow only when convertView is null. A recycled row keeps its cells and is passed through configureRow for its new position. If colour were set at creation, a row first built for a yellow record and then reused for a plain record would stay yellow.

Inside the size check, configureRow will compute the colour string once per bind. It will turn it into a background int with Color.parseColor("#" + rowColor) and a text int with Color.parseColor(getContrastColor(rowColor)). It will then set both on every LABEL text view next to the existing setText. Computing them once keeps the cost per bind to a single contrast lookup, however many columns the row has.

initializeRow keeps its white setup. If mainList holds more than five entries, initializeRow still builds cells, because it reads mainList without checking the size, while configureRow skips its column loop. Those cells keep today's white look in that case. I only reword the comment above those lines so it no longer implies the colour is final.

Some examples, with two LABEL elements followed by one COLOR element. A record of "A", "12", "#FFCC00" today shows two white cells with white's contrast text. With the change, getRowColor strips the '#' and returns "FFCC00". Both cells get background 0xFFFFCC00 and text in whatever getContrastColor gives for "FFCC00". A record of "B", "7", "red" fails the six-character check, so it gets "ffffff" and looks exactly as it does now. The same goes for "B", "7", "" and for a record cut short at two values. A report with no colour column returns the default on every bind, so existing reports render the same.

Other parts of the file stay as they are. The header row, computeWidth, computeColumnWidth and the drill-down listeners do not change. The COLOR columns still add no width and get no cell, and the click handler still forwards the same maps. The class comment and the getView comment, which describe configureRow as refilling only text and the click handler, need a short update so they mention colours.

A test should pin down several things. getRowColor on "#FFCC00", " ffcc00 ", "red", "", null and an eight-digit value should give "FFCC00", "ffcc00", and then "ffffff" for the other four. The first of two colour columns should win even when it is invalid. A record shorter than the type list should fall back to white. For rows, binding position 0 with a coloured record and then rebinding the same view to a record without colour should leave white cells.

@@ -5,8 +5,9 @@
  * and the element ids. These are the same shapes that computeWidth, initializeRow and configureRow
  * read from mainList at indexes 2, 3 and 4, with the forwarded display and post maps at 0 and 1.
  * Column lengths are read as dp and turned into pixels with the screen density, falling back to 80
- * dp, and WideAdapter builds each row's label cells once, then refills their text and click
- * handler for every position.
+ * dp, and WideAdapter builds each row's label cells once, then refills their text, colours and
+ * click handler for every position. A record's first COLOR or COLOR_CLICK value becomes the
+ * background of its label cells when it is a six-digit hex colour, with white as the fallback.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -52,6 +53,11 @@
      * so it can be wider than the screen and scroll sideways.
      */
     public ListView listView;
+
+    /**
+     * Background used for label cells when a record carries no usable colour, as hex without '#'.
+     */
+    private static final String DEFAULT_ROW_COLOR = "ffffff";
     public SimpleWideReport()
     {
         super();
@@ -76,6 +82,49 @@
 
         }
         return val;
+    }
+
+    /**
+     * Picks one record's cell background as six hex digits without the leading '#'. It reads the
+     * value of the first COLOR or COLOR_CLICK element in elementTypes, trims it and drops one
+     * leading '#'. A missing, blank, non-six-digit or unparsable value, or a record too short to
+     * reach that element, gives white: "#FFCC00" gives "FFCC00", while "red" or "" gives "ffffff".
+     */
+    protected String getRowColor(ArrayList<String> dataList, ArrayList<String> elementTypes)
+    {
+        if (dataList == null || elementTypes == null)
+        {
+            return DEFAULT_ROW_COLOR;
+        }
+        for (int i = 0; i < elementTypes.size(); i++)
+        {
+            String type = elementTypes.get(i);
+            if ("COLOR".equals(type) || "COLOR_CLICK".equals(type))
+            {
+                if (i >= dataList.size() || dataList.get(i) == null)
+                {
+                    return DEFAULT_ROW_COLOR;
+                }
+                String value = dataList.get(i).trim();
+                if (value.startsWith("#"))
+                {
+                    value = value.substring(1);
+                }
+                if (value.length() != 6)
+                {
+                    return DEFAULT_ROW_COLOR;
+                }
+                try
+                {
+                    Color.parseColor("#" + value);
+                    return value;
+                } catch (Exception ex)
+                {
+                    return DEFAULT_ROW_COLOR;
+                }
+            }
+        }
+        return DEFAULT_ROW_COLOR;
     }
 
     /**
@@ -342,7 +391,8 @@
 
         /**
          * Only a new row runs initializeRow to create its cells. A recycled row keeps its cells,
-         * and configureRow rewrites their text and the click handler for the new position.
+         * and configureRow rewrites their text, colours and the click handler for the new
+         * position.
          */
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent)
@@ -362,7 +412,8 @@
             return view;
         }
 
-        // fills the row's label columns and attaches the drill-down click handler
+        // fills the row's label columns, colours them for the record and attaches the drill-down
+        // click handler
         void configureRow(final LinearLayout view, final int position)
         {
             // Record values are indexed like elementIds, so value i belongs to element i.
@@ -372,6 +423,12 @@
                 ArrayList<String> elementTypes = (ArrayList<String>) mainList.get(2);
                 HashMap<String, String> columnLengths = (HashMap<String, String>) mainList.get(3);
                 ArrayList<String> elementIds = (ArrayList<String>) mainList.get(4);
+
+                // Colours are set on every bind so a recycled row never keeps the previous
+                // record's colour.
+                String rowColor = getRowColor(dataList, elementTypes);
+                int backgroundColor = Color.parseColor("#" + rowColor);
+                int textColor = Color.parseColor(ClientConstants.XMW_UTIL.getContrastColor(rowColor));
 
                 for (int i = 0; i < elementIds.size(); i++)
                 {
@@ -383,6 +440,8 @@
 
                         XMWTextView textView = (XMWTextView) columnLayout.findViewWithTag("XMWTextView");
                         textView.setText(dataList.get(i));
+                        textView.setBackgroundColor(backgroundColor);
+                        textView.setTextColor(textColor);
                     }
                 }
             }
@@ -448,7 +507,8 @@
                     {
                         textView.setGravity(Gravity.RIGHT);
                     }
-                    // White cells, with text in the colour getContrastColor returns for white.
+                    // Cells start white, with text in the colour getContrastColor returns for
+                    // white; configureRow recolours them for each record it binds.
                     textView.setBackgroundColor(Color.parseColor("#" + "ffffff"));
                     textView.setTextColor(Color.parseColor(ClientConstants.XMW_UTIL.getContrastColor("ffffff")));
 
